When a shopper swipes product images under one search, moves to another and returns to the first, items already logged there are sent again, because the logged ids are dropped on every search change. Let whoever creates the logger choose how many earlier searches it still remembers, so swipe counts are not inflated. By default nothing should change, and a negative number should be rejected.

The logger keeps one `searchId` and one set, `loggedVendorItemIds`. When a swipe arrives with a different search id, the second branch of the `when` calls `loggedVendorItemIds.clear()` before logging. The promise in the header, at most one event per vendor item id within one search session, therefore holds only while the user stays in that search. The ids of the search being left are lost, so on return the logger treats every item there as new.

I want a constructor option, `rememberedSearches`, rather than a new fixed behaviour. Some reports probably rely on the present event counts, so the default is 0, which forgets a search as soon as another one starts. The search fragment creates this class from Java with only the tracking action, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument call keeps compiling. A negative count has no meaning, so `require` rejects it at construction.

A single set holding pairs of search id and vendor item id would also remove the duplicates, but it would grow with every search and make it awkward to forget the oldest one. `loggedVendorItemIds` is already a `var`, so I can swap whole sets instead. On a search change, `switchSearch` files the current set under the old id in a `LinkedHashMap`, takes out the set kept for the new id or creates an empty one, and then drops the oldest entry if the map exceeds the limit. Taking the new search out before checking the limit matters: with a limit of 1, going back from B to A must not evict A just because B was filed.

Take item 1 swiped under search A, then under B, then under A again. Today that sends three events, because each change of search clears the set. With `rememberedSearches` at 1 it sends two, because the third swipe gets A's set back and finds item 1 in it. With the default of 0, A's set is dropped when B starts, so the result is still three. If the limit is 1 and the user goes from A to B to C, A is forgotten, and a return to A logs its items afresh.

A swipe without a search id has no key of its own to file its ids under, so `switchSearch` can file that set only under the id of the next search. The first branch still handles a null stored id without switching sets, so the next search continues with the ids already collected; I leave that as it is. The header and the inline example both say that the set is cleared, so they need new wording. Tests should pin the A, B, A sequence at limits 0 and 1, the eviction after a third search, and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Sends a multi-image swipe schema event through the optional tracking action at most once per
  * vendor item id within one search session. searchId and loggedVendorItemIds carry state across
- * calls. trackProductImageSwipe compares the incoming search id with the stored one and clears the
- * id set when it changes. logVendorItemOnce then checks and records the id.
+ * calls. trackProductImageSwipe compares the incoming search id with the stored one and switches to
+ * another id set when it changes: the one kept for that search, or an empty one. logVendorItemOnce
+ * then checks and records the id.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.handler
 
@@ -17,13 +18,24 @@
  *
  * Tracks which vendorItemIds have had their SRP_MULTI_IMAGE_SWIPE logged per SRP session,
  * preventing duplicate schema submissions while allowing logging for distinct items.
+ *
+ * @param rememberedSearches how many earlier searches keep their logged vendorItemIds, so that
+ * returning to one of them does not log its items again. 0 forgets a search once another starts.
  */
-class ProductMultiImageLoggerImpl(
-    private val trackingAction: TrackingActionHolder.TrackingAction?
+class ProductMultiImageLoggerImpl @JvmOverloads constructor(
+    private val trackingAction: TrackingActionHolder.TrackingAction?,
+    private val rememberedSearches: Int = 0
 ) : ProductMultiImageLogger {
 
     private var searchId: String? = null
     private var loggedVendorItemIds = HashSet<String>()
+
+    // Logged ids of earlier searches, keyed by search id, oldest first.
+    private val earlierSearches = LinkedHashMap<String, HashSet<String>>()
+
+    init {
+        require(rememberedSearches >= 0) { "rememberedSearches must not be negative" }
+    }
 
     /**
      * Missing display data gives an empty search id and keyword and null numeric ids.
@@ -50,18 +62,29 @@
         loggedVendorItemIds.add(vendorItemId)
     }
 
+    /**
+     * Files the current ids under the search being left and picks up those kept for [newSearchId].
+     */
+    private fun switchSearch(newSearchId: String?) {
+        searchId?.let { earlierSearches[it] = loggedVendorItemIds }
+        loggedVendorItemIds = newSearchId?.let { earlierSearches.remove(it) } ?: HashSet()
+        if (earlierSearches.size > rememberedSearches) {
+            earlierSearches.remove(earlierSearches.keys.first())
+        }
+    }
+
     override fun trackProductImageSwipe(productUnitVO: ProductUnitVO) {
         val displayItemVO = productUnitVO.data?.displayItem ?: return
 
         // Example: with stored search A, swipes of items 1, 1 and 2 under A send two events. A
-        // later swipe of item 1 under B clears the set and sends it again.
+        // later swipe of item 1 under a new search B starts an empty set and sends it again.
         when {
             // Same SRP session → log once per distinct vendorItemId
             searchId == null || displayItemVO.searchId == searchId ->
                 logVendorItemOnce(displayItemVO, productUnitVO)
-            // New SRP session (searchId changed) → reset and log
+            // Other SRP session (searchId changed) → switch id sets and log
             searchId != null && displayItemVO.searchId != searchId -> {
-                loggedVendorItemIds.clear()
+                switchSearch(displayItemVO.searchId)
                 logVendorItemOnce(displayItemVO, productUnitVO)
             }
         }
